The two tests that follow the viewer into another activity, the in-app browser and the web dialog, each repeat the pause-and-stop of the viewer and the building of the new activity. Keep that sequence in one place, so both tests cover the viewer the same way.

Today the in-app browser test and the web dialog test each do the same two steps once they have the started intent. They call viewerController.pause().stop(), then Robolectric.buildActivity(X.class, intent).setup().get() for their own activity class. The comment explaining why, that these are the steps Android takes when a new activity covers the viewer, is written out in full in the first test. The second test only points back to it with "As with the in-app browser". The order matters, because the viewer must be stopped before the new activity is created. Keeping two copies invites a third test to get it subtly wrong, for example by building first or by forgetting stop.

I want one generic private method that takes the activity class and the intent, pauses and stops the viewer, and returns the set-up activity. Its type parameter is bounded by Activity, which is what buildActivity needs, so android.app.Activity has to be imported. I keep the intent as a parameter rather than calling nextStarted() inside the method. The dialog test checks the intent's component between nextStarted() and building the activity, and that check has to stay where it is. The explanatory comment moves onto the method, and the dialog test's comment is shortened so it stays true.

Nothing about behaviour changes. With InAppBrowserActivity.class and the intent from the raster link, the viewer still goes through pause then stop, then the browser is created, started and resumed by setup() and returned. The test then reads R.id.webView from it exactly as before. With WebViewActivity.class and the dialogService intent, the same order holds, and the dialog's web view is still expected to have loaded http://127.0.0.1:8765/. Every assertion in both tests stays as it is. The Robolectric import remains in use, now inside the new method.

The method goes at the end of the class, after the last test, next to its second use. viewerController comes from the test base and is already used this way, so the chained pause().stop() call does not change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -136,10 +137,7 @@
 		toLinkPage();
 		tap(overlay("raster-link-inapp"));
 		Intent intent = nextStarted();
-		// The viewer is paused and stopped before the browser is built, the same steps Android
-		// takes when the browser covers it.
-		viewerController.pause().stop();
-		InAppBrowserActivity browser = Robolectric.buildActivity(InAppBrowserActivity.class, intent).setup().get();
+		InAppBrowserActivity browser = coveringActivity(InAppBrowserActivity.class, intent);
 		WebView web = (WebView) browser.findViewById(R.id.webView);
 		LoadingWebView shadow = Shadow.extract(web);
 		assertEquals("http://127.0.0.1:8765/", shadow.getLastLoadedUrl());
@@ -202,10 +200,17 @@
 
 		Intent intent = nextStarted();
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-		// As with the in-app browser, the viewer steps back before the dialog activity is built
-		// from the intent.
+		// As with the in-app browser, the dialog activity is built over the stopped viewer.
+		WebViewActivity dialog = coveringActivity(WebViewActivity.class, intent);
+		assertEquals("http://127.0.0.1:8765/", shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	/**
+	 * The activity that the intent starts, built after the viewer has been paused and stopped, the
+	 * same steps Android takes when the new activity covers the viewer.
+	 */
+	private <T extends Activity> T coveringActivity(Class<T> type, Intent intent) {
 		viewerController.pause().stop();
-		WebViewActivity dialog = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-		assertEquals("http://127.0.0.1:8765/", shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl());
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
